On the welcome screen, a user who sees the offline view usually leaves the app to switch the connection back on. When they return, the offline view is still there and nothing happens until they tap reload, even though the connection may be working by then. Coming back to the screen after leaving it on the offline view should request one retry of the user creation without a tap. A reload tap right after the return must not cause a second request. The generic error view should keep waiting for a tap, and a first visit must request no retry.

Today the retry stream in onStart merges only the clicks of the two btReload buttons, one in internetErrorView and one in genericErrorView. Nothing else in that stream can lead to retryUserCreation. The offline view is the one error the user normally fixes outside the app, by opening the system settings or the quick toggles. When they return, the fragment starts again and resubscribes to the clicks, but it does not use the fact that the user has just come back.

Two facts are needed to act on a return: the screen was left, and the offline view was showing at that moment. The fragment keeps neither. I could read the visibility of the internetErrorView root, but before the first render that is whatever the layout declares, which has to be checked in the XML. Recording the state in render is more reliable, so isOfflineViewShown becomes true only for OfflineViewState and false for every other state. The onStop method then copies it into leftOnOfflineView.

I use onStop rather than onPause because a pause also happens when a dialog or another window merely takes the focus, and that is not leaving the screen. Locking the device does stop the fragment, so unlocking it on the offline view also triggers a retry. That seems right to me, since time has passed and the connection may have changed.

The request goes out in onResume. A PublishRelay keeps no past values, so anything it accepts before its subscriber exists is lost. By onResume the fragment's onStart has completed, so the merged stream is subscribed to returnedToOfflineView. The presenter is probably subscribed to retryUserCreation by then as well, but the base class still has to be checked for that. Emitting directly from onStart would depend more heavily on the order in which the base class attaches the presenter.

The return event could go straight into retryUserCreation, but it would then bypass the throttle the reload buttons share. I merge it with the two click streams instead, so it opens the same 500 ms window. Take a user who leaves on the offline view, comes back at 0 ms and taps reload at 200 ms and again at 600 ms. Under the present code the return does nothing, the tap at 200 ms requests the retry, and the tap at 600 ms is dropped because it is only 400 ms later. With the new stream the return at 0 ms requests the retry, the tap at 200 ms is dropped, and the tap at 600 ms passes.

A few cases need care. On a first visit leftOnOfflineView is false, so onResume sends nothing. If another state is rendered between onStop and onResume, isOfflineViewShown is false by then and the retry is skipped, because the offline problem no longer applies. The flag is cleared on every resume, so a retry that fails and renders OfflineViewState again does not start a loop; the next automatic retry needs another departure. If the user leaves on GenericErrorViewState, the flag stays false and that view still waits for its button. A fragment instance recreated after a rotation starts with both flags false, so a rotation alone does not count as a return.

The comment above the merged stream speaks only of taps, so it has to mention the return event, and so does the class description. The new members are private. The dependency injection code, which casts to and injects BelbelioWelcomeFragment, is therefore unaffected.

A test should render OfflineViewState, move the fragment from resumed to stopped and back, and expect exactly one true on retryUserCreation. The same sequence with GenericErrorViewState or SuccessViewState should produce none. A further case should only pause and resume on the offline view and also expect none. The last one should tap btReload immediately after the return and still expect a single value.

@@ -2,7 +2,8 @@
  * Shows the onboarding welcome screen and turns its user actions into events for a presenter
  * through three relays, each fed only the value true. When the fragment is created and the
  * onboarding state machine is in NewUserStart, it asks for a user to be created. While started,
- * reload clicks from either error view request a retry, and the next button asks to move on. The
+ * reload clicks from either error view request a retry, and the next button asks to move on.
+ * Coming back after leaving on the offline view requests a retry as well, without a tap. The
  * render method maps each of four view states onto the visibility of the welcome, offline and
  * generic error views. The binding is built in onCreateView, so onStart, render and setupToolbar
  * must run after it.
@@ -68,6 +69,18 @@
     override val createUser = PublishRelay.create<Boolean>()
     override val retryUserCreation = PublishRelay.create<Boolean>()
     override val navigateToNextScreen = PublishRelay.create<Boolean>()
+
+    /**
+     * Emits when the user comes back to the offline view. It is merged with the reload clicks
+     * instead of feeding retryUserCreation directly, so that it shares their throttle.
+     */
+    private val returnedToOfflineView = PublishRelay.create<Unit>()
+
+    /** True while the last rendered view state is OfflineViewState. */
+    private var isOfflineViewShown = false
+
+    /** Set in onStop and cleared in onResume, so each departure leads to at most one retry. */
+    private var leftOnOfflineView = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,11 +167,13 @@
     override fun onStart() {
         super.onStart()
 
-        // Both reload buttons feed one throttled stream, so a tap on either counts toward the same
-        // 500 ms window. throttleFirst passes the first click and drops the rest in that window.
-        // With taps at 0, 200 and 600 ms, the ones at 0 and 600 reach retryUserCreation.
+        // Both reload buttons and the return to the offline view feed one throttled stream, so each
+        // of them counts toward the same 500 ms window. throttleFirst passes the first event and
+        // drops the rest in that window. With a return at 0 ms and taps at 200 and 600 ms, the
+        // return and the tap at 600 reach retryUserCreation.
         addDisposable(
             Observable.merge(
+                returnedToOfflineView,
                 binding.internetErrorView.btReload.clicks(),
                 binding.genericErrorView.btReload.clicks(),
             )
@@ -179,6 +194,22 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the connection on, so try again without a tap. Another
+        // state may have been rendered since onStop, in which case no retry is needed.
+        if (leftOnOfflineView && isOfflineViewShown) {
+            returnedToOfflineView.accept(Unit)
+        }
+        leftOnOfflineView = false
+    }
+
+    override fun onStop() {
+        // A mere pause, for example behind a dialog, does not count as leaving the screen.
+        leftOnOfflineView = isOfflineViewShown
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so the open event is logged again each time the view is
@@ -192,6 +223,8 @@
      * so they leave its inner progress bar and button as they were.
      */
     override fun render(viewState: BelbelioWelcomeViewState) {
+        isOfflineViewShown = viewState == BelbelioWelcomeViewState.OfflineViewState
+
         when (viewState) {
             BelbelioWelcomeViewState.SuccessViewState -> {
                 binding.internetErrorView.root.visibility = View.GONE
